When an image in rendered markup is tapped, the click listener gets the img tag's attributes. Those attributes are the parser's own object, kept long after parsing ends. Under the SAX contract they are only valid while the tag is being handled, so a tap can report values from a later tag, or none at all. The listener should always see the attributes of the image that was tapped.

When `imgSpan` handles an opening img tag, it reads `src` and asks the image getter and `isClickable`, all during the parser callback. If the image is clickable, it also builds an `ImageClickableSpan` and passes in the same `attributes` reference. The span stores that reference and hands it to `onImageClicked` inside `onClick`. That runs when the user taps the rendered view, long after the whole document has been parsed.

SAX only promises that the `Attributes` passed to `startElement` are valid for the length of that callback. A parser may reuse one instance for every element or clear it once the element is done. Whether a given parser does this is up to its implementation, and I would have to check the one `AtlasHtml` uses. Either way, this code depends on behaviour the contract does not give. Take a document with two images, `<img src="a.png" alt="A">` followed by `<img src="b.png" alt="B">`, and a parser that reuses its attributes object. Tapping the first image calls the listener with `src` "a.png", because the string was captured separately. But `attributes.getValue("alt")` then returns "B", or null if the object was cleared. The listener gets a mismatched pair. If each span holds its own snapshot, the same tap gives "a.png" and "A".

The fix belongs where the reference is kept, which is the `ImageClickableSpan` constructor. `org.xml.sax.helpers.AttributesImpl` has a copy constructor that takes any `Attributes` and duplicates every name, type and value. It sits in the same package family the file already imports from, so it adds no new dependency. I prefer copying inside the span over copying at the call site in `imgSpan`. That way every future use of the span is protected, and the getter and `isClickable` keep receiving exactly what they receive today, while the callback is still live. The field stays typed as `Attributes`, so `onImageClicked` gets the same interface type as before.

As for edge cases, `attributes` cannot be null at this point. `imgSpan` already calls `attributes.getValue("src")` before it gets anywhere near the span, so the copy constructor never sees null. Tags with no attributes beyond `src`, or with empty values, copy as they are. The copy is made only for clickable images, so non-clickable images cost nothing extra. The class Javadoc talks about what `onClick` reads, so I am extending it to say the attributes are captured when the span is built. A comment in the constructor explains why the copy exists, so nobody later "simplifies" it back into a plain reference.

A test should feed two clickable img tags with different attributes through a parser or a stub that reuses and then clears one `Attributes` instance. After parsing, it should click each `ImageClickableSpan` and assert that the listener receives that tag's own `src` and `alt`. It should also check that the attributes object given to the listener is not the instance the parser passed in.

@@ -19,6 +19,7 @@
 import com.atlassian.mobilekit.infrastructure.html.handler.ImageTagHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ConfluenceImageTagHandler extends ImageTagHandler {
 
@@ -65,14 +66,19 @@
 
     /**
      * This is an inner class so onClick can read the handler's imageConfig. The listener is looked
-     * up at click time, and a click is ignored when no listener is set.
+     * up at click time, and a click is ignored when no listener is set. The tag's attributes are
+     * copied when the span is built, so the listener always receives the values of the img tag
+     * that produced this span, however the parser treats its own attributes object afterwards.
      */
     class ImageClickableSpan extends ClickableSpan {
         private Attributes attributes;
         private String src;
 
         ImageClickableSpan(Attributes attributes, String src) {
-            this.attributes = attributes;
+            // SAX only guarantees an Attributes instance while the startElement callback runs; a
+            // parser may reuse or clear it for later tags. The span is clicked long after parsing
+            // has finished, so it keeps its own copy of the values it will report.
+            this.attributes = new AttributesImpl(attributes);
             this.src = src;
         }
 
